The selection bookkeeping in the grid adapter is repetitive and hard to follow. Toggling a row writes its flag and then reads it straight back. Reading a flag looks the map up twice. Select-all goes through a helper that overwrites the whole-list count once for every row. The delimited-argument string is rebuilt by concatenation on every row, and each cell reads its name twice. Please simplify these paths so each flag and the count are written once per operation. Counts, flags, cell visibility and the exact argument string must come out as they do today.

The adapter keeps two pieces of selection state: a map from position to a Boolean flag, and a separate running count in selectNum. Both are updated by two overloads of setSelect. The public one toggles a single row. The private one is only reachable from selectAll. In both, the flag and the count are written in ways that repeat work or only add up correctly by accident.

The public setSelect(int) stores the negation of getSelectionStatus(position). It then calls getSelectionStatus(position) again to decide whether to increment or decrement selectNum. That second read exists only to rediscover the value that was just computed. If I hold the new flag in a local boolean, I can store it and move the count with it directly, and the count plainly follows the stored flag. For an untouched row 3, the current code puts true and reads true back, so selectNum goes from 0 to 1. With a local value, true is stored and selectNum moves by +1, reaching the same 1. A second toggle stores false and moves by -1, back to 0, which is again what the present code does.

getSelectionStatus calls selection.get(position) twice: once for the null test and once for the value that gets unboxed. Reading it once into a Boolean local and returning "not null and true" keeps the documented behaviour. A missing key still reads as false and never unboxes null, and a stored false still reads as false. Its Javadoc stays accurate as written.

The private setSelect(int, boolean) is the awkward part. It writes one flag and then overwrites selectNum with either mList.size() or 0. So with three rows, selectAll assigns 3 to the count three times. Its own comment admits that the count is only right because every row goes through it. Nothing else calls it, because it is private and selectAll is the only user. So I can fold it into selectAll. The loop writes the flags, and the count is assigned once after the loop. That removes the per-row overwrite and the caveat that came with it.

One subtlety needs care. When mList is empty, the present loop body never runs, so selectNum is not touched at all. It keeps whatever value it had, while status still flips. A naive rewrite such as "selectNum = status ? size : 0" after the loop would set the count to 0 on an empty list, and that differs when a previous list left a nonzero count behind. I keep the current behaviour by assigning the count only when size is greater than zero. I also note in the field comment for selectNum that an empty list leaves it unchanged, so the documented rule matches the code.

Here is an example of the new selectAll. With three rows and status true, the flags at 0, 1 and 2 become true, selectNum is set to 3 once, and status becomes false. The next call writes false to all three, sets selectNum to 0 and flips status back. Those are the same results the present code reaches through three overwrites. With an empty list and selectNum at 2, both versions leave it at 2 and flip status.

I considered going further and dropping selectNum entirely, deriving the count by counting true values in the map. That is tempting, because the count really duplicates the map. But the map is never cleared when bindData rebinds a different list. If a five-row list is fully selected and the adapter is then rebound to three rows, a later clearing selectAll writes false only to positions 0 to 2. Positions 3 and 4 stay true in the map while selectNum reads 0. A derived count would report 2 instead, which changes what getSelectionNum returns. So I keep the counter and only simplify how it is maintained.

getSelectionArgs builds its result with three += operations per row on a String. I switch to a StringBuilder and append the same pieces in the same order: the xsid value, "$", '1' or '0', then "$￥". The output format matters because it is probably sent onward by the activity, so it must not move by a character. Rows with xsid 7 and 9, where only the first is selected, still give "7$1$￥9$0$￥", and an empty list still gives "". A missing xsid also behaves identically. String concatenation turns null into "null", and StringBuilder.append with a null String appends "null" too, so such a row yields "null$0$￥" either way.

In getView, getItem(position).get("cpname") is evaluated twice: once for setText and once for the emptiness check. The if/else then sets visibility to GONE or VISIBLE in two branches. I read the name once into a local and choose the visibility with a conditional expression. The order stays the same: text first, then visibility. A null name still reaches setText(null) and then throws on name.equals(""), as it does today, so I am not quietly changing what happens for malformed rows. I keep the comparison as name.equals("") rather than flipping it to a null-safe form for the same reason. The comment about recycled cells still applies. I reword it slightly because there are no longer two branches, but it still explains why visibility is set on every bind. The trailing blank line inside the block goes away with the branches.

Callers are unaffected. The activity creates five adapters with the Context constructor and calls bindData on mAdapter1. Neither of those changes, and the public surface stays the same: setSelect(int), getSelectionStatus, getSelectionNum, selectAll and getSelectionArgs keep their signatures and results. Only the private two-argument overload disappears, and nothing outside the class could reach it.

Tests should pin down the cases where the new code could plausibly drift. One is toggling the same position twice, which should return both the flag and the count to their starting values. Another is selectAll twice on a non-empty list, giving the count as size and then 0 with the flags matching. Another is selectAll on an empty list after the count was left nonzero, where the count should be unchanged. Another is getSelectionArgs on a mixed selection, including a row without xsid, which should produce the "null" text exactly as before. A toggle on a position that was set by selectAll is worth one case too. After selecting all three rows, setSelect(1) should store false and drop the count from 3 to 2, in both the old and new code.

The image options in the constructor are untouched, as is the ViewHolder. Nothing in the change needs a new import, because StringBuilder, Boolean and the conditional expression all come from the language itself.

@@ -32,7 +32,7 @@
 	private Context mContext;
 	/**
 	 * Number of selected positions: setSelect(int) moves it by one, and selectAll sets it to the
-	 * list size or to zero.
+	 * list size or to zero; selectAll on an empty list leaves it as it is.
 	 */
 	private int selectNum = 0;
 	/**
@@ -91,36 +91,21 @@
 	}
 
 	/**
-	 * Toggles one position, then reads the new flag back to adjust the count. For example, an
+	 * Toggles one position and moves the count by one in the same direction. For example, an
 	 * unselected row 3 becomes true and selectNum goes from 0 to 1; a second call returns it to 0.
 	 */
 	public void setSelect(int position) {
-		selection.put(position, !getSelectionStatus(position));
-		if (getSelectionStatus(position)) {
-			selectNum++;
-		} else {
-			selectNum--;
-		}
-	}
-
-	/**
-	 * Sets one flag and overwrites the count with the whole-list value, so the count is only
-	 * consistent when this is applied to every row, as selectAll does.
-	 */
-	private void setSelect(int position, boolean b) {
-		selection.put(position, b);
-		if (b) {
-			selectNum = mList.size();
-		} else {
-			selectNum = 0;
-		}
+		boolean selected = !getSelectionStatus(position);
+		selection.put(position, selected);
+		selectNum += selected ? 1 : -1;
 	}
 
 	/**
 	 * A missing key yields false instead of unboxing null.
 	 */
 	public boolean getSelectionStatus(int position) {
-		return selection.get(position) == null ? false : selection.get(position);
+		Boolean selected = selection.get(position);
+		return selected != null && selected;
 	}
 
 	public int getSelectionNum() {
@@ -142,15 +127,11 @@
 		}
 
 		if (mList.size() != 0) {
-			mHolder.tvName.setText(getItem(position).get("cpname"));
-			// An empty name hides the label. Visibility is set in both branches because a recycled
+			String name = getItem(position).get("cpname");
+			mHolder.tvName.setText(name);
+			// An empty name hides the label. Visibility is set on every bind because a recycled
 			// cell may still carry the previous row's state.
-			if (getItem(position).get("cpname").equals("")) {
-				mHolder.tvName.setVisibility(View.GONE);
-			} else {
-				mHolder.tvName.setVisibility(View.VISIBLE);
-			}
-
+			mHolder.tvName.setVisibility(name.equals("") ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -160,8 +141,13 @@
 	 * call clears them and sets it to 0.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < mList.size(); i++) {
-			setSelect(i, status);
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			selection.put(i, status);
+		}
+		// With no rows nothing is written, so the count keeps its value.
+		if (size > 0) {
+			selectNum = status ? size : 0;
 		}
 		status = !status;
 	}
@@ -171,13 +157,13 @@
 	 * xsid 7 and 9, where only the first is selected, give "7$1$￥9$0$￥"; an empty list gives "".
 	 */
 	public String getSelectionArgs() {
-		String args = "";
+		StringBuilder args = new StringBuilder();
 		for (int j = 0; j < mList.size(); j++) {
-			args += getItem(j).get("xsid") + "$";
-			args += getSelectionStatus(j) ? "1" : "0";
-			args += "$￥";
+			args.append(getItem(j).get("xsid")).append('$');
+			args.append(getSelectionStatus(j) ? '1' : '0');
+			args.append("$￥");
 		}
-		return args;
+		return args.toString();
 	}
 
 	static class ViewHolder {
